The reporting tests leave several behaviours unchecked. The Airship take-off is only exercised with the Qt host in production mode, so a take-off that always claimed production would still pass. The Play Services check is counted across a single pause and resume only. Nothing shows that a crash-report key set twice keeps its latest value without adding a log line. With Airship switched off, only one init and one resume are tried. I want these cases covered, and the take-off steps that every Airship test repeats shared between the tests, so new cases stay short and consistent.

Today the suite has four tests. The first drives CrashlyticsHelper and PokerLog and reads Crashlytics.logLines, Crashlytics.keys and the shadow log. The second covers cookies before and after the activity is known. The third sets QtHost.production to true, launches PokerActivity, calls UAitshipHelper.init(), idles the main looper, and then reads UAirship.takenOffOptions. The fourth writes "uairship.on" as "false" into the parser's value map and checks that nothing takes off.

The clearest gap is the production flag. The only take-off test sets QtHost.production = true and asserts options.inProduction. If the code that builds the options hard-coded inProduction to true, or ignored the Qt side entirely, that test would still pass. The flag matters because it decides which app key and secret pair Airship uses, so the development path needs its own test: production set to false, a take-off, and inProduction asserted false. The other checks stay the same in that test. Every key, secret and sender id still has to equal what QtHost supplies, because the options carry both the development and the production pair whatever the mode. The notification icon still has to be a real, non-zero id that matches the options, and user notifications are still expected to be on.

Writing that test as a copy of the production one would duplicate about twenty lines: the init-and-idle sequence, five key assertions, and the getIdentifier lookup with its explanation. So I pull those into three private helpers. takeOff() runs UAitshipHelper.init(), idles the main looper and returns UAirship.takenOffOptions, which is null when nothing took off. assertKeysFromQt(options) holds the five assertEquals calls against QtHost.devAppKey, devAppSecret, prodAppKey, prodAppSecret and senderId. notificationIcon(context) does the getIdentifier lookup of "ic_notification" as a drawable in the context's package. The comment about idling the looper and the comment about getIdentifier returning 0 move with the code they describe, so neither becomes stale in the test body. The production test keeps its short remark that the icon must match both the options and the push factory.

I did consider a single helper that also launches the activity. The tests differ in what happens between launch and init, though. The production and development tests set QtHost.production before launching. The Airship-off test has to edit the config after launch and before init. A helper that hid the launch would make that ordering harder to see, so the tests keep calling launch() themselves and hand the controller on.

The Airship-off test needs care. Its current order is launch, config edit, store install, init, pause and resume, and only then the idle. takeOff() idles straight after init, before the resume. Using it there would quietly change what the test exercises, so I leave that sequence alone and only add to it. After the existing assertions, the test runs a second UAitshipHelper.init(), two more pause and resume cycles and another idle, then asserts again that takenOffOptions is null and errorChecks is 0. This pins down that the switch is read on every init and every resume, not just the first time.

The Play Services count also needs more than one cycle. The production test installs the store, runs one controller.pause().resume(), and asserts errorChecks equals 1. That does not tell apart a check on every resume from a check that fires once and then latches, or from one that keys off the transition from not-installed to installed. The new test launches and takes off, asserting the options are non-null so the precondition is explicit. It runs two pause and resume cycles with no store and asserts 0 checks. Then it installs the store and loops three cycles, asserting after each that errorChecks equals the cycle number: 1, 2, then 3. An implementation that checked only on the first resume would fail at the second step, and one that also counted resumes without the store would fail before the install.

A concrete case shows the gain. With QtHost.production = false, the suite as it stands never reads inProduction, so an options builder returning true passes every test. With the new test, the same builder fails on the assertFalse(options.inProduction) line. With production true nothing changes: the existing test asserts inProduction true, exactly as before.

On the crash-report side, the first test sets each key once and checks that set* adds no log line. It does not say what happens when a key is set again, which is the common case in a poker client where seat counts or table ids change during a session. The new test sets "seats" to 9 and then 6, "ratio" to 1.5f and then 0.25f, and "table" to "t7" and then "t8". It expects 6, 0.25f and "t8" from Crashlytics.keys.get, and an empty Crashlytics.logLines.

Under the present lines an implementation that kept the first value, or appended a log line on change, would go unnoticed. With the new test, setting "seats" to 9 then 6 must read back 6, not 9. The 0.25f value is exact in binary, so the float comparison against the boxed Float behaves just like the existing 1.5f check.

For imports I need assertFalse for the development-mode assertion and assertNotNull for the take-off precondition. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. The helpers use only types the file already imports: Context, Looper, AirshipConfigOptions, UAirship, QtHost and UAitshipHelper.

The refactored production test must still assert everything it asserts today. That means the five key equalities, inProduction true, the non-zero icon matching options.notificationIcon, userNotificationsEnabled, the push factory's smallIconId, the zero checks before the install, and the single check after one cycle. Only the way the first three groups are reached changes. The order is also unchanged: production set, launch, init, idle, then the reads.

The setUp method already resets QtHost, so the development test could rely on the reset leaving production false. I set it to false explicitly anyway, since the point of the test is that value and a change to the reset default should not silently turn the test into a duplicate of the production one.

In the resume-count test I use a loop whose counter doubles as the expected value, which keeps the per-cycle assertion readable. I also call takeOff() before any resume, because the off test suggests the resume check depends on Airship being enabled and initialised. Without the init, a zero count before the install would prove nothing.

Taken together, the new and sharpened cases pin down that the production flag is carried both ways, that key writes replace earlier values silently, that each resume with the store present costs exactly one check and none without it, and that the config switch holds across repeated init and resume. No existing assertion is dropped or loosened.

@@ -43,6 +43,8 @@
 import qtstandin.QtHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,36 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Runs the Airship init and then idles the main looper, so anything init posted there has run
+     * before the take-off options are read. Returns those options, or null if nothing took off.
+     */
+    private static AirshipConfigOptions takeOff() {
+        UAitshipHelper.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        return UAirship.takenOffOptions;
+    }
+
+    /**
+     * Every app key, secret and sender id in the options must equal the value the Qt host
+     * supplies, whichever of production or development mode is in force.
+     */
+    private static void assertKeysFromQt(AirshipConfigOptions options) {
+        assertEquals(QtHost.devAppKey, options.developmentAppKey);
+        assertEquals(QtHost.devAppSecret, options.developmentAppSecret);
+        assertEquals(QtHost.prodAppKey, options.productionAppKey);
+        assertEquals(QtHost.prodAppSecret, options.productionAppSecret);
+        assertEquals(QtHost.senderId, options.gcmSender);
+    }
+
+    /**
+     * The icon is looked up by name, and getIdentifier returns 0 when there is no such drawable,
+     * so callers must require a non-zero id.
+     */
+    private static int notificationIcon(Context context) {
+        return context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
     }
 
     @Test
@@ -123,6 +155,23 @@
     }
 
     @Test
+    public void laterKeyValuesReplaceEarlierOnesWithoutLogging() {
+        // Setting a key again keeps only the latest value, for every value type, and none of the
+        // writes adds a log line.
+        CrashlyticsHelper.setInt("seats", 9);
+        CrashlyticsHelper.setInt("seats", 6);
+        CrashlyticsHelper.setFloat("ratio", 1.5f);
+        CrashlyticsHelper.setFloat("ratio", 0.25f);
+        CrashlyticsHelper.setString("table", "t7");
+        CrashlyticsHelper.setString("table", "t8");
+
+        assertEquals(6, Crashlytics.keys.get("seats"));
+        assertEquals(0.25f, Crashlytics.keys.get("ratio"));
+        assertEquals("t8", Crashlytics.keys.get("table"));
+        assertTrue(Crashlytics.logLines.isEmpty());
+    }
+
+    @Test
     public void cookieIsSetAndLoggedOnlyOnceTheActivityIsKnown() {
         // With no activity known yet, setCookie and logCookie have no effect: nothing is stored
         // and nothing is logged.
@@ -151,24 +200,14 @@
         // options.
         QtHost.production = true;
         ActivityController<PokerActivity> controller = launch();
-        // Idling the main looper runs anything init posted there before the options are read.
-        UAitshipHelper.init();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Every app key, secret and sender id in the options must equal the value the Qt host
-        // supplies.
-        AirshipConfigOptions options = UAirship.takenOffOptions;
-        assertEquals(QtHost.devAppKey, options.developmentAppKey);
-        assertEquals(QtHost.devAppSecret, options.developmentAppSecret);
-        assertEquals(QtHost.prodAppKey, options.productionAppKey);
-        assertEquals(QtHost.prodAppSecret, options.productionAppSecret);
-        assertEquals(QtHost.senderId, options.gcmSender);
+        AirshipConfigOptions options = takeOff();
+
+        assertKeysFromQt(options);
         assertTrue(options.inProduction);
         PokerActivity activity = controller.get();
-        // The icon is looked up by name, and getIdentifier returns 0 when there is no such
-        // drawable, so the test requires a real id that matches both the options and the push
-        // notification factory.
-        int icon = activity.getResources().getIdentifier("ic_notification", "drawable", activity.getPackageName());
+        // The icon must be a real id that matches both the options and the push notification
+        // factory.
+        int icon = notificationIcon(activity);
         assertTrue(icon != 0 && icon == options.notificationIcon);
         PushManager push = UAirship.instance.getPushManager();
         assertTrue(push.userNotificationsEnabled);
@@ -185,6 +224,38 @@
     }
 
     @Test
+    public void airshipTakesOffInDevelopmentWhenQtIsNotInProduction() {
+        // With production mode off on the Qt side the options carry the same keys, but
+        // inProduction must be false.
+        QtHost.production = false;
+        ActivityController<PokerActivity> controller = launch();
+        AirshipConfigOptions options = takeOff();
+
+        assertKeysFromQt(options);
+        assertFalse(options.inProduction);
+        int icon = notificationIcon(controller.get());
+        assertTrue(icon != 0 && icon == options.notificationIcon);
+        assertTrue(UAirship.instance.getPushManager().userNotificationsEnabled);
+    }
+
+    @Test
+    public void everyResumeWithThePlayStoreInstalledChecksPlayServicesOnce() {
+        // Resumes before the store is installed add no check; once it is installed, each pause
+        // and resume adds exactly one, so three cycles give three checks.
+        ActivityController<PokerActivity> controller = launch();
+        assertNotNull(takeOff());
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(0, PlayServicesUtils.errorChecks);
+
+        installPlayStore(controller.get());
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(cycle, PlayServicesUtils.errorChecks);
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void airshipOffInTheConfigNeitherTakesOffNorChecksPlayStore() {
         // Setting uairship.on to false after launch but before init must stop both the take-off
@@ -198,5 +269,14 @@
 
         assertNull(UAirship.takenOffOptions);
         assertEquals(0, PlayServicesUtils.errorChecks);
+
+        // Neither a second init nor further resumes bring back the take-off or the check while
+        // the config keeps Airship off.
+        UAitshipHelper.init();
+        controller.pause().resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(UAirship.takenOffOptions);
+        assertEquals(0, PlayServicesUtils.errorChecks);
     }
 }
